The filtered profile-card builder always leaves the website empty, so callers that already hold a website for the profile cannot show it, even when the website link type is among the matched entries. It should be possible to pass a website, kept under the same rule the other builder uses.

buildFilteredProfileCard matches the value of each ProfileLinkType in ORDERED_VALUES against the raw entries in list and builds a ProfileCard2 only when at least one type matched and str2 is non-null. The bio in str3 survives only when BIO is among the link types. The website slot of the ProfileCard2 constructor is always a literal null. So even when list holds the value of ProfileLinkType.WEBSITE and WEBSITE ends up in linkTypeList, the card advertises a website link with nothing behind it. buildProfileCard already handles this case: it fills the website from the item or from str4 and keeps it only when linkTypeList contains WEBSITE.

The signature is public and other code probably calls the six-argument form, so I cannot simply add a parameter to it. I keep that method and have it delegate to a seven-argument variant with a null website. That keeps existing callers' results unchanged. Making callers patch the website into the card afterwards would spread the WEBSITE check across call sites. It belongs next to the BIO check that already sits in this builder. The str5 slot and the two trailing flags stay fixed. I am only opening the website slot.

In the new variant, a non-null website is set to null unless linkTypeList contains ProfileLinkType.WEBSITE, mirroring the rule in buildProfileCard. A null website passes through as null, so delegating with null gives exactly the old constructor arguments. The doc comment currently says the website slot is fixed, which becomes false for the new variant, so I rewrite it. A test should check three cases. First, the old six-argument call still yields a null website. Second, a website is kept when WEBSITE matched. Third, a website is dropped when only BIO matched.

Example: list holds the values of BIO and WEBSITE, str2 is "name", str3 is "bio", and the website is "site". Today the six-argument call gives a card with bio "bio", website null and link types BIO and WEBSITE. With the new variant, the same inputs give website "site". If list holds only BIO's value, the new variant gives website null, the same result as today.

@@ -150,10 +150,18 @@
 
     /**
      * Matches each ProfileLinkType's value against the raw entries in list, keeps ORDERED_VALUES
-     * order and applies no config check. The bio is kept only with BIO, while the website slot,
-     * the str5 slot and both trailing flags are fixed.
+     * order and applies no config check. The bio is kept only with BIO, the website slot is
+     * left null, and the str5 slot and both trailing flags are fixed.
      */
     public static final ProfileCard2 buildFilteredProfileCard(ImageUrl imageUrl, ImageUrl imageUrl2, String str, String str2, String str3, List list) {
+        return buildFilteredProfileCard(imageUrl, imageUrl2, str, str2, str3, list, null);
+    }
+
+    /**
+     * Same as the six-argument builder, but also fills the website slot. As in buildProfileCard,
+     * the website is kept only when WEBSITE is among the link types.
+     */
+    public static final ProfileCard2 buildFilteredProfileCard(ImageUrl imageUrl, ImageUrl imageUrl2, String str, String str2, String str3, List list, String website) {
         List list2 = ProfileLinkType.ORDERED_VALUES;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list2) {
@@ -169,7 +177,10 @@
             if (str3 == null || !linkTypeList.contains(ProfileLinkType.BIO)) {
                 str3 = null;
             }
-            return new ProfileCard2(null, null, null, imageUrl, imageUrl2, str, str2, str3, null, null, linkTypeList, Alignment7.DEFAULT, false, false);
+            if (website != null && !linkTypeList.contains(ProfileLinkType.WEBSITE)) {
+                website = null;
+            }
+            return new ProfileCard2(null, null, null, imageUrl, imageUrl2, str, str2, str3, website, null, linkTypeList, Alignment7.DEFAULT, false, false);
         }
         return null;
     }
